When the 2D world fails, the errors say almost nothing. CreateBody quietly returns null when the native side produces no body, so callers that chain on the result fail later with a bare NullPointerException. getBodiesArray can hand back wrappers around address zero. getBodyByIdx forwards any index, however far out of range. getState and getWordDetailLevel surface the generic enum-lookup error, with no hint of which world or call produced the bad value. Each of these failures should raise a clear exception at the point of failure, naming the operation, the world and the offending value.

Every method in this wrapper is a thin pass-through. It sends swigCPtr and this to a static entry in libigtworld2dJNI and turns the returned address into a wrapper or null. That keeps things simple, but a failure on the native side never becomes a Java exception at the place it happens. It comes back as a null, a zero-address wrapper, or whatever the enum lookup throws. In a game loop the real cause is then several calls away from where the program finally breaks.

CreateBody is the clearest case. It asks the native side for a body of the given type and returns null when the address is zero. A world that has bodies should never fail to create one, and callers treat the result that way: a shape-dropping routine, the level reader and the penguin controller all take the result of CreateBody with IGT2D_BODY_TYPE_DYNAMIC and start configuring it straight away. A null there produces a NullPointerException on the next line, one that names neither the world nor the body type. I want CreateBody to throw an IllegalStateException that says which type was requested and that the native side returned no body. Any caller that received null today would have crashed anyway, so no correct caller sees a difference.

getBodiesArray has a related gap, and its own comment admits it: no entry is checked for zero, so a zero in the native array becomes a non-owning IGT2D_Body around address zero. That wrapper looks valid and only misbehaves once someone calls through it. The level reader indexes this array with getNumBodies() minus one, and the screen loop iterates over it, so a hollow entry would travel a long way before anything noticed. The native array should only ever hold live bodies, so a zero entry means the world is inconsistent. I want the loop to throw an IllegalStateException naming the position and the array length, and I will rewrite the comment so it no longer says entries go unchecked.

getBodyByIdx passes the index on without any Java-side check, and its comment says so. What the native side does with an out-of-range index is probably undefined, or at best a zero address that becomes null. That null cannot be told apart from a real empty slot. The wrapper already exposes getNumBodies, so the bound is cheap to check here: an index below zero or at or above the count should raise an IndexOutOfBoundsException. For example, with three bodies and inIdx of 5, the present code forwards 5 and returns whatever comes back, most likely null. The new code throws with a message saying index 5 is out of range for 3 bodies on that world. Index 0 through 2 behave exactly as before, including returning null if the native side still yields zero for a valid slot.

getState and getWordDetailLevel map a native integer through swigToEnum. That lookup probably throws an IllegalArgumentException of the form "No enum class ... with value ..." when the number matches no constant. It names the enum but not the world or the call, and it is thrown from inside the enum class, so the stack trace points away from the world. I keep the exception type the same, so any caller catching IllegalArgumentException still catches it. I rethrow with a message that names the method, the raw value and the world address, and I chain the original exception as the cause so nothing is lost.

To keep the messages consistent I want one private helper that builds the text. It writes "IGTWorld2D.", the operation name, "on world 0x" and the hex address, then the detail. When swigCPtr is zero it adds a note that the world was deleted or never created. Per the class comment, every call made after delete passes zero to the native side, and a zero-address world is the most likely source of these failures. Putting that fact in the message lets someone reading a log tell a use-after-delete apart from a genuine native fault. The helper is private and lives next to CreateBody, its first user, so no other class can start depending on it.

One alternative would be to guard every method against a zero swigCPtr up front and throw before reaching the native side. That is a blanket use-after-delete guard. It would change what all the other entry points do today, and it is not what this task is about. I only want the spots where a failure is already happening to report it properly. The helper mentions the zero address, and that covers the diagnostic need without changing other behaviour.

A second alternative would be to return null more consistently, for example making getBodiesArray skip zero entries. That would quietly change the array length. The level reader relies on the last index matching getNumBodies() minus one, so shortening the array would move the failure to a worse place. Throwing is the honest choice.

pickNearestBody and the segment form of rayCast also map zero to null, and I leave them alone. For those calls, zero is a normal answer: nothing was near the point, or nothing was hit. The getBodies pointer-to-pointer handle stays as it is too, since it is an opaque handle and a null there is not clearly an error. The class comment currently says every zero address becomes null, and that will no longer be true. I will reword it to name CreateBody, getBodiesArray and getBodyByIdx as the places that throw, and keep the rest of its description.

There are edge cases to consider. getBodyByIdx now makes one extra native call, to getNumBodies. That costs little and runs against the same swigCPtr, so after delete it sees the same zero address the lookup itself would have used. If the native side accepts zero and reports no bodies, any index then throws with the "deleted or never created" note, which is the clearest outcome. With an empty world and inIdx of 0, the message reads "index 0 is out of range for 0 bodies" rather than showing an inverted range. Negative indices take the same path. CreateBody with a null type still throws NullPointerException from swigValue() before any native call, and its existing comment still describes that correctly.

To compare one example before and after: take a live world at address 0x1a2b whose native side returns state value 42. Today getState throws an IllegalArgumentException from swigToEnum that names only the enum class and the value. After the change it throws an IllegalArgumentException whose message starts "IGTWorld2D.getState on world 0x1a2b:" and says that native state 42 matches no IGT2D_WORLD_STATE constant, with the original exception attached as the cause. For the same world with a value that maps cleanly, both versions return the same constant.

Tests should cover a few things. getBodyByIdx with an index equal to getNumBodies() and with -1 should throw IndexOutOfBoundsException, and the message should contain the index and the count. Every valid index should still return a non-null body after a series of CreateBody calls. The existing world and level-reader tests, which create bodies and read them back through getBodiesArray and getNumBodies, should pass unchanged, since normal paths keep their results. CreateBody failing and zero entries in the array are hard to provoke through a healthy native side, so those are probably best covered by checking the message format via the helper's output on a deleted world, if the native side allows such calls.

Nothing outside this class needs to change. The signatures, return types and the types of exceptions that correct callers could already meet all stay the same. Only failure paths that previously produced nulls, hollow wrappers or vague messages now raise informative exceptions.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native 2D world behind a Java handle. Each method passes the stored native address and
  * this object to a static entry in libigtworld2dJNI, turning enums into their integer values and
- * wrapper arguments into addresses. A native object that comes back as address zero becomes null;
- * any other address becomes a new non-owning wrapper, so those wrappers never free the native
- * body. The handle lasts until delete runs, either called directly or from finalize. After that
- * the stored address is zero, and every later call passes zero to the native side.
+ * wrapper arguments into addresses. A native object that comes back as address zero becomes null,
+ * except where a missing object means the native side failed: CreateBody, getBodiesArray and
+ * getBodyByIdx then throw with a message naming the call and the world address. Any other address
+ * becomes a new non-owning wrapper, so those wrappers never free the native body. The handle lasts
+ * until delete runs, either called directly or from finalize. After that the stored address is
+ * zero, and every later call passes zero to the native side.
  */
 package com.ralrozo.an.libigtworld2d;
 
@@ -58,11 +60,25 @@
     }
   }
 
+  /**
+   * Builds the text for errors raised by this wrapper, naming the operation and the native
+   * address, so a failure on a deleted world (address zero) can be told apart from a live one.
+   */
+  private String describeFailure(String operation, String detail) {
+    return "IGTWorld2D." + operation + " on world 0x" + Long.toHexString(swigCPtr)
+        + (swigCPtr == 0 ? " (deleted or never created)" : "") + ": " + detail;
+  }
+
   public IGT2D_Body CreateBody(IGT2D_BODY_TYPE inBodyType) {
     // The body type is sent as its integer value, so a null type throws NullPointerException
-    // before any native call.
+    // before any native call. A zero address means the native side could not create the body,
+    // which is reported here instead of handing the caller a null to trip over later.
     long cPtr = libigtworld2dJNI.IGTWorld2D_CreateBody(swigCPtr, this, inBodyType.swigValue());
-    return (cPtr == 0) ? null : new IGT2D_Body(cPtr, false);
+    if (cPtr == 0) {
+      throw new IllegalStateException(describeFailure("CreateBody",
+          "native side returned no body for type " + inBodyType));
+    }
+    return new IGT2D_Body(cPtr, false);
   }
 
   public void deleteBody(IGT2D_Body inBody) {
@@ -84,18 +100,29 @@
   }
 
   public IGT2D_Body[] getBodiesArray() {
-    // Each returned address becomes a non-owning wrapper in the same position. Unlike the
-    // single-body getters, no entry is checked for zero, and a zero-length result gives a
-    // zero-length array.
+    // Each returned address becomes a non-owning wrapper in the same position, and a zero-length
+    // result gives a zero-length array. The native array should only hold live bodies, so a zero
+    // entry is reported with its position instead of becoming a wrapper around address zero.
     long[] cArrayPtr = libigtworld2dJNI.IGTWorld2D_getBodiesArray(swigCPtr, this);
     IGT2D_Body[] jArray = new IGT2D_Body[cArrayPtr.length];
-    for (int i=0; i < cArrayPtr.length; i++)
+    for (int i=0; i < cArrayPtr.length; i++) {
+      if (cArrayPtr[i] == 0) {
+        throw new IllegalStateException(describeFailure("getBodiesArray",
+            "native body at position " + i + " of " + cArrayPtr.length + " has address zero"));
+      }
     	jArray[i] = new IGT2D_Body(cArrayPtr[i], false);
+    }
     return jArray;
   }
 
   public IGT2D_Body getBodyByIdx(int inIdx) {
-    // The index is passed on without any Java-side check.
+    // The index is checked against the current body count first, so an out-of-range index is
+    // reported with the count instead of reaching the native side.
+    int numBodies = getNumBodies();
+    if (inIdx < 0 || inIdx >= numBodies) {
+      throw new IndexOutOfBoundsException(describeFailure("getBodyByIdx",
+          "index " + inIdx + " is out of range for " + numBodies + " bodies"));
+    }
     long cPtr = libigtworld2dJNI.IGTWorld2D_getBodyByIdx(swigCPtr, this, inIdx);
     return (cPtr == 0) ? null : new IGT2D_Body(cPtr, false);
   }
@@ -168,8 +195,15 @@
   }
 
   public IGT2D_WORLD_STATE getState() {
-    // The native integer is mapped back to an enum constant through swigToEnum.
-    return IGT2D_WORLD_STATE.swigToEnum(libigtworld2dJNI.IGTWorld2D_getState(swigCPtr, this));
+    // The native integer is mapped back to an enum constant through swigToEnum; a value with no
+    // matching constant is reported with the raw number and the world it came from.
+    int value = libigtworld2dJNI.IGTWorld2D_getState(swigCPtr, this);
+    try {
+      return IGT2D_WORLD_STATE.swigToEnum(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeFailure("getState",
+          "native state " + value + " matches no IGT2D_WORLD_STATE constant"), e);
+    }
   }
 
   public void setState(IGT2D_WORLD_STATE state) {
@@ -200,7 +234,14 @@
   }
 
   public IGT2D_WORLD_DETAIL getWordDetailLevel() {
-    return IGT2D_WORLD_DETAIL.swigToEnum(libigtworld2dJNI.IGTWorld2D_getWordDetailLevel(swigCPtr, this));
+    // Same mapping as getState: an unknown native level is reported with its value and the world.
+    int value = libigtworld2dJNI.IGTWorld2D_getWordDetailLevel(swigCPtr, this);
+    try {
+      return IGT2D_WORLD_DETAIL.swigToEnum(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeFailure("getWordDetailLevel",
+          "native detail level " + value + " matches no IGT2D_WORLD_DETAIL constant"), e);
+    }
   }
 
   public float getDrawScaleY() {
